On the first signup step, the check mark beside a mobile number can disagree with the country code. Picking another country, or having a default dial code arrive after the number is typed, leaves the mark as the old code left it until the next keystroke, and an error already on display stays too. The mark should always match the current mode, text and stored country code. In mobile mode, a newly picked or newly filled-in code should also clear a displayed error, unless the number field is empty. Otherwise users are misled about whether their number is acceptable.

The check mark beside the field depends on three things: the mode, the text in the field and, in mobile mode, the country code held in the request model. The present code recomputes it only when the text changes or when a mode is rendered. The third input can change on its own, and nothing reacts when it does. That is the whole cause of the problem.

There are two places where the code changes without the text changing. In onActivityResult the picked code goes into the label and then into the model through setPhoneCountryCode, and the try block ends there. In the geocoder's OnSuccess, a dial code is stored when the model has none, the label is set, and again nothing more happens. In both cases the number already in the field is never checked against the new code.

Take a user whose stored code is "US +1" and who types "9876543210". The text watcher passes both strings to validateUsingGoogleLibPhoneNumber, which probably rejects the pair, so the mark is hidden. The user then notices the code and picks India, which gives "IN +91". The present lines update the label and the model, and the mark stays hidden even though the number is now probably fine. It only appears once the user types or deletes a character, or the mode is rendered again.

The opposite direction is worse. With "IN +91" stored, "9876543210" probably earns the mark. Switching to "US +1" leaves the mark showing beside a number that the validator would now probably refuse. After the change, both sequences run the check again as soon as the model holds the new code, so the first ends with the mark visible and the second with it hidden.

The error look has the same weakness. The watcher calls showError(false, "") on any edit that leaves text in the field, since the message described the earlier input. A new country code changes what is being judged just as much as a new digit does, yet the red state survives it. Showing a check mark next to an old error would be contradictory, so recomputing the mark without clearing the error would only fix half of it.

The check itself is written out three times: in the watcher, in the email case of initTabSelection and in the mobile case. Adding two more copies for the picker and the geocoder would be the smallest step, but the existing copies already differ. The mobile case hides the mark when there is no stored code, while the watcher hands whatever code it finds to the validator, empty or not. I prefer one method that answers whether the current text is valid, and one that applies the answer to the mark.

Another option would be to call editEmailMobile.setText with its own text after a country change, so that the watcher does the work. That is tempting because it needs almost no code, but it probably disturbs the cursor position, and it rewrites the model's text for no reason. An explicit recheck says what it means and touches only the feedback.

For mobile mode, isEmailMobileTextValid returns false on empty text, on a missing model and on an empty stored code, and only then consults the phone validator. This keeps the rule that the mobile case already follows. It also means the watcher no longer calls the validator with an empty code. That matters a little, because the watcher's try block also covers the write of the text into the model, so an exception from the validator would skip that write.

For email mode the method looks only at the text. The email case of initTabSelection already does that, without asking whether a model exists. The watcher today leaves the mark untouched when the model is null; with the shared rule it judges the address anyway. I think that is right, since an address needs nothing from the model, and a stale mark is exactly what I am trying to remove.

The shared method reads the text from editEmailMobile rather than taking the watcher's argument. By the time onTextChanged runs, the EditText already holds the new content, both for typing and for setText, so the two are the same characters. The mode comes from inPhoneEmailToggle, which is the field the watcher already branches on. The toggle handler probably sets it before it renders the new mode, and the swapped-in text relies on that order today as well.

Clearing the error needs some care. The watcher deliberately keeps an error when the field is empty, and its comment says so. I follow the same rule after a country change: if there is no number, the message stays, because a new code does not supply the missing number. I also restrict the reaction to mobile mode. A geocoder answer may arrive while the user is entering an email address, and it must not wipe a message about that address.

In OnSuccess the reaction should run only when the dial code was actually stored. If the model already has a code, the lookup merely shows that code in the label, nothing about validity has changed, and an error on screen should survive. So I remember whether the code was empty beforehand and recheck after the label is set. Doing it last also means that a failure in the check, swallowed by the surrounding catch, cannot stop the label from appearing. The picker has no such condition; picking the same country again clears an error too, which is no stranger than retyping a digit.

A late geocoder answer may reach a fragment whose view is gone. The mark and the error both go through showHideEmailMobileTickAfterValidate and showError, and showError returns at once when getView() is null; the mark's method very likely does the same, which is worth a glance while I am there. The host activity creates the fragment through newInstance and calls updateAddNewUserRequestModel on it; neither signature changes, so it needs no adjustment.

A test should drive the fragment with a number typed first and the code changed afterwards, in both directions, and check the visibility of the mark without any further typing. It should cover a model without a code that receives one from the geocoder, and one with a code where an existing error must remain. It should also confirm that an error survives a country pick when the number is empty, that email errors survive a late dial code, and that switching modes still shows the mark for valid swapped-in text.

@@ -166,6 +166,49 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether the current text is valid for the current mode. A mobile number is checked
+     * against the code string stored in the model, for example "IN +91" as built in
+     * onActivityResult; without a stored code it cannot be validated and counts as not valid.
+     */
+    private boolean isEmailMobileTextValid() {
+        String enteredText = editEmailMobile.getText().toString();
+        if (TextUtils.isEmpty(enteredText)) {
+            return false;
+        }
+        if (inPhoneEmailToggle == ExCommonVar.IS_EMAIL_ID_TYPE) {
+            return CommonMethods.isValidationEmailID(enteredText);
+        }
+        if (inPhoneEmailToggle == ExCommonVar.IS_MOBILE_TYPE && CreateAccountActivity.addNewUserRequestModel != null) {
+            String countryCode = CreateAccountActivity.addNewUserRequestModel.getPhoneCountryCode();
+            return !TextUtils.isEmpty(countryCode)
+                    && CommonMethods.validateUsingGoogleLibPhoneNumber(countryCode, enteredText);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the check mark match the current mode, text and stored country code.
+     */
+    private void refreshEmailMobileTick() {
+        showHideEmailMobileTickAfterValidate(isEmailMobileTextValid());
+    }
+
+    /**
+     * Called after a new country code is stored in the model. The number is judged again, and an
+     * error about the old combination is cleared. As with typing, an empty field keeps its error.
+     * In email mode the country code has no effect, so nothing happens.
+     */
+    private void revalidateAfterCountryCodeChange() {
+        if (inPhoneEmailToggle != ExCommonVar.IS_MOBILE_TYPE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(editEmailMobile.getText().toString())) {
+            showError(false, "");
+        }
+        refreshEmailMobileTick();
     }
 
     /**
@@ -285,29 +328,8 @@
                     // store the empty text in the model below.
                     if (s.length() > 0) {
                         showError(false, "");
-                        if (CreateAccountActivity.addNewUserRequestModel != null) {
-                            if (inPhoneEmailToggle == ExCommonVar.IS_MOBILE_TYPE) {
-                                // The number is checked against the code string stored in the
-                                // model, for example "IN +91" as built in onActivityResult. Typing
-                                // "98765" there shows the tick only if that check accepts it for
-                                // that code.
-                                if (CommonMethods.validateUsingGoogleLibPhoneNumber(CreateAccountActivity.addNewUserRequestModel.getPhoneCountryCode(), s.toString())) {
-                                    showHideEmailMobileTickAfterValidate(true);
-                                } else {
-                                    showHideEmailMobileTickAfterValidate(false);
-                                }
-
-                            } else if (inPhoneEmailToggle == ExCommonVar.IS_EMAIL_ID_TYPE) {
-                                if (CommonMethods.isValidationEmailID(s.toString())) {
-                                    showHideEmailMobileTickAfterValidate(true);
-                                } else {
-                                    showHideEmailMobileTickAfterValidate(false);
-                                }
-                            }
-                        }
-                    } else {
-                        showHideEmailMobileTickAfterValidate(false);
                     }
+                    refreshEmailMobileTick();
                     // The model gets the raw text, including surrounding spaces;
                     // updateAddNewUserRequestModel is the method that stores a trimmed copy.
                     if (CreateAccountActivity.addNewUserRequestModel != null) {
@@ -399,10 +421,15 @@
                                 // successful lookup does not replace a code that is already
                                 // stored; the stored code is shown.
                                 if (!TextUtils.isEmpty(userAddrCountryDialCode)) {
-                                    if (TextUtils.isEmpty(CreateAccountActivity.addNewUserRequestModel.getPhoneCountryCode())) {
+                                    boolean isCodeMissing = TextUtils.isEmpty(CreateAccountActivity.addNewUserRequestModel.getPhoneCountryCode());
+                                    if (isCodeMissing) {
                                         CreateAccountActivity.addNewUserRequestModel.setPhoneCountryCode(userAddrCountryDialCode);
                                     }
                                     txtCountryCode.setText(CreateAccountActivity.addNewUserRequestModel.getPhoneCountryCode());
+                                    // A number may have been entered before the code arrived.
+                                    if (isCodeMissing) {
+                                        revalidateAfterCountryCodeChange();
+                                    }
                                 }
                             } catch (Exception e) {
                             }
@@ -453,11 +480,7 @@
                 editEmailMobile.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
                 // The tick is recomputed here because the swapped-in text may already be a valid
                 // address.
-                if(CommonMethods.isValidationEmailID(editEmailMobile.getText().toString())) {
-                    showHideEmailMobileTickAfterValidate(true);
-                } else {
-                    showHideEmailMobileTickAfterValidate(false);
-                }
+                refreshEmailMobileTick();
                 break;
             case 1:
                 mEmailMobileType = ExCommonVar.IS_MOBILE_TYPE;
@@ -480,19 +503,7 @@
                 editEmailMobile.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_PHONE);
                 // Without a stored country code the tick is hidden, because the phone number
                 // cannot be validated.
-                if (CreateAccountActivity.addNewUserRequestModel != null && !TextUtils.isEmpty(CreateAccountActivity.addNewUserRequestModel.getPhoneCountryCode())) {
-                    if (!TextUtils.isEmpty(editEmailMobile.getText().toString())) {
-                        if (CommonMethods.validateUsingGoogleLibPhoneNumber(CreateAccountActivity.addNewUserRequestModel.getPhoneCountryCode(), editEmailMobile.getText().toString())) {
-                            showHideEmailMobileTickAfterValidate(true);
-                        } else {
-                            showHideEmailMobileTickAfterValidate(false);
-                        }
-                    } else {
-                        showHideEmailMobileTickAfterValidate(false);
-                    }
-                } else {
-                    showHideEmailMobileTickAfterValidate(false);
-                }
+                refreshEmailMobileTick();
                 break;
         }
     }
@@ -513,6 +524,8 @@
                 // Any failure here, such as a missing extra, is swallowed, but the label may
                 // already show the new code.
                 CreateAccountActivity.addNewUserRequestModel.setPhoneCountryCode(userCountryCode);
+                // The number already in the field has to be judged against the new code.
+                revalidateAfterCountryCodeChange();
             } catch (Exception e) {
             }
         }
